A rewarded ad can expire silently. When the expiration timer fires after load, or a subclass calls adExpired, the adapter only flips an internal flag and logs a warning. Nothing tells the code that holds the ad. The holder learns about it only by polling isAdInvalidated, or when showAd fails. Holders should be able to register an optional callback that fires once when a loaded, unshown ad expires, so they can drop it or request a fresh one in time. Adapters that never register the callback must behave exactly as they do today.

Today an expiry is only recorded. After a successful load, adLoaded schedules markExpired on expirationTimer unless getExpirationDelay returns -1. When the timer fires, markExpired logs a warning and calls expired.set(true). The public adExpired does the same without the warning. Both paths stop there. The RewardedAdapterListener has onAdLoaded, onAdFailedToLoad, onAdFailedToShow, onAdStarted, onAdClicked, onAdCompleted and onAdClosed, but no expiry event. So the only way to find out is to poll isAdInvalidated. The expired flag does not stop showAd, which checks only showAdCalled, so an expired ad still passes showAd and it returns true.

For a rewarded ad that matters. A publisher usually loads the ad well before the user reaches the reward moment, and it wants to reload once the loaded ad goes stale. Polling is wasteful and easy to get wrong. Waiting for showAd to fail means the user sees nothing at the moment the reward was offered. The adapter already knows the exact moment of expiry, so it should say so.

The obvious place for the event is RewardedAdapterListener. That interface lives outside this class, though. The SDK implements it, and adding an abstract method would break every existing implementation. I keep that interface untouched. Instead I add a small public nested interface, ExpirationListener, with one method, onAdExpired(GfpRewardedAdAdapter). A plain setter, setExpirationListener, registers it. The feature is opt-in: an adapter whose owner never sets it does nothing new.

I also do not reuse the getAdapterListener pattern of storing a do-nothing stand-in. That stand-in exists so the event methods always have a target. For an optional callback, a null check at the single place it is invoked is simpler and clearer. The field comment says it has no stand-in on purpose.

The main design point is "exactly once". Today both paths write the flag with expired.set(true), so a second expiry, such as adExpired after the timer already fired, is harmless and invisible. If I notified after every set, the holder could get two notices for one ad. I switch both writes to expired.compareAndSet(false, true) and notify only when that call returns true. The final state of the flag is the same as before, since it ends up true in every case. Only the first transition triggers the callback. This also covers adExpired being called from a provider thread while the timer fires on the main looper: only one of them wins the compare-and-set.

The warning in markExpired still runs before the flag check, so its text and timing stay as they are. The comment in adExpired about skipping that warning stays true, and I extend it to explain the once-only notice.

A private helper, notifyExpired, sends the notice. It logs a debug event through createEventLogMessage, reads the field into a local so a concurrent destroy cannot null it between the check and the call, and calls onAdExpired only if the listener is non-null, isActive() is true and showAdCalled is false. The isActive check matches how most other events in the class are guarded. Once the adapter is stopped or destroyed, the owner has moved on. The showAdCalled check matters because adExpired is public and a subclass may call it from a provider callback after the ad has already been shown. Telling the owner that a shown ad "expired" would invite a pointless reload. The timer path cannot hit that case anyway, because showAd cancels expirationTimer before setting showAdCalled.

I do not add a saveStateLog entry for expiry. The state names recorded there are probably read elsewhere, so introducing a new state string could disturb whatever consumes those logs. The debug log line is enough for diagnosis.

The callback runs on whatever thread expired the ad. For the timer that is the main looper, because expirationTimer is built on a Handler for Looper.getMainLooper(). For adExpired it is the caller's thread. I document this rather than post to the main thread myself. Posting would add a second delayed path that stopAllAction and destroy would then also have to cancel. Owners that touch UI from the callback can post for themselves.

destroy already cancels the timer and nulls adapterListener. I also null expirationListener there, so a destroyed adapter does not keep the owner reachable. stopAllAction needs no change. It already cancels the timer, and notifyExpired's isActive check covers any adExpired arriving afterwards, assuming stopAllAction makes isActive false, which is probably what the base class does.

The setter does not replay an earlier expiry. If the ad has already expired when the listener is registered, nothing fires, and isAdInvalidated still gives the answer. I state this in the setter's comment so nobody waits for a notice that will never come. adExpired before load, while active and unshown, would notify. That is consistent: the adapter calls the ad expired, and the owner should not show it.

Take an example. An active adapter loads, getExpirationDelay returns 60, and the timer fires before showAd. Today the warning is logged, expired becomes true, isAdInvalidated returns true, and the owner hears nothing unless it polls isAdInvalidated, since showAd still returns true. With a listener set, the same warning is logged, expired becomes true, and onAdExpired(adapter) is called once on the main thread. If the subclass then calls adExpired, compareAndSet returns false and nothing more happens. In a second example getExpirationDelay returns -1, so no timer is scheduled and nothing changes unless adExpired is called. If showAd succeeds and a provider later triggers adExpired, the flag still becomes true as today, but no notice is sent because showAdCalled is true.

Besides the nested interface, the field, the setter and the helper, the class header comment needs a sentence about the notice. Every existing caller compiles unchanged. NdaRewardedAdapter extends the class through the same constructor, and ProviderConfiguration only refers to the class type.

A test should pin down several cases. The callback fires exactly once when the timer fires, and not again after a later adExpired. It fires once from adExpired alone. It does not fire after a successful showAd, after destroy, or when no listener is set. It does not fire for a listener registered after expiry. expired and isAdInvalidated should give the same results as today in all of these cases.

@@ -5,7 +5,8 @@
  * timer on the main looper unless the subclass delay is -1. The timer, adExpired, a prior showAd
  * or an inactive adapter each make isAdInvalidated true. showAd succeeds once: it cancels the
  * timer and sets the shown flag, and later calls report a rendering error. stopAllAction and
- * destroy cancel the timer so expiry cannot fire afterwards.
+ * destroy cancel the timer so expiry cannot fire afterwards. The first time the ad becomes expired,
+ * an optional expiration listener is told, as long as the adapter is active and the ad was not shown.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -70,6 +71,12 @@
     protected RewardedAdOptions rewardedAdOptions;
 
     public RewardedAdapterListener adapterListener;
+
+    /**
+     * Optional target for the expiry notice; set through setExpirationListener and cleared by
+     * destroy. Unlike adapterListener it has no do-nothing stand-in, so it is checked for null.
+     */
+    protected ExpirationListener expirationListener;
 
     public GfpRewardedAdAdapter(Context context, AdParam adParam, Ad ad,
                                 ImpressionTracker impressionTracker, Bundle extraParameters) {
@@ -100,9 +107,21 @@
         internalRequestAd();
     }
 
+    /**
+     * Sets the target told once when a loaded, unshown ad expires, either because the expiration
+     * timer fired or because adExpired ran. Pass null to stop notices. Setting it after the ad has
+     * already expired sends nothing; isAdInvalidated still reports that state.
+     */
+    public void setExpirationListener(ExpirationListener expirationListener) {
+        this.expirationListener = expirationListener;
+    }
+
     public void adExpired() {
-        // Marks the ad expired without the warning that markExpired logs.
-        expired.set(true);
+        // Marks the ad expired without the warning that markExpired logs. Only the call that
+        // flips the flag sends the expiry notice, so repeated expiry is reported once.
+        if (expired.compareAndSet(false, true)) {
+            notifyExpired();
+        }
     }
 
     @Override
@@ -117,6 +136,7 @@
         super.destroy();
         expirationTimer.cancel();
         adapterListener = null;
+        expirationListener = null;
     }
 
     public boolean isAdInvalidated() {
@@ -152,7 +172,24 @@
                 String.format(Locale.US, "%s expired since it was not shown within %d seconds of it being loaded.",
                         getClass().getSimpleName(), getExpirationDelay()));
 
-        expired.set(true);
+        if (expired.compareAndSet(false, true)) {
+            notifyExpired();
+        }
+    }
+
+    /**
+     * Tells the expiration listener, if any, that the ad has just expired. Skipped once the
+     * adapter is inactive or the ad has been shown, since the ad can no longer be offered then.
+     * It runs on the thread that expired the ad: the main looper for the timer, or whatever
+     * thread calls adExpired.
+     */
+    private void notifyExpired() {
+        Logger.debug(TAG, createEventLogMessage("adExpired"));
+
+        ExpirationListener listener = expirationListener;
+        if (listener != null && isActive() && !showAdCalled.get()) {
+            listener.onAdExpired(this);
+        }
     }
 
     //region Event for ad
@@ -351,4 +388,13 @@
     }
 
     //endregion
+
+    /**
+     * Told when a rewarded ad expires before it is shown, so the ad can be dropped or a new one
+     * requested instead of finding out through a failed showAd.
+     */
+    public interface ExpirationListener {
+
+        void onAdExpired(GfpRewardedAdAdapter adapter);
+    }
 }
